Tapping a car in someone's carport list can report the wrong entry. The row remembers the position it had when it was last bound, and that number is not refreshed when entries are inserted or removed with the targeted notify calls. Rows further down keep their old numbers and report a neighbour, or a position past the end of the list. A row fading out after removal still reports a position too. A tap should always report the entry the row shows now, and taps on rows that are leaving should be ignored.

Today every row view gets the adapter as its click listener in onCreateViewHolder. In onBindViewHolder the bound index `i` is written into the row's tag with `viewHolder.itemView.setTag(i)`. onClick unboxes that tag with `(int) view.getTag()` and passes it to the OnItemClickListener. So the position a tap reports is whatever index the row was last bound at.

That number goes stale. RecyclerView does not rebind rows that merely shift when the adapter is told about a structural change through notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves the existing views and only binds what is new or changed. The comment on `list` already says the caller mutates the list and then notifies this adapter, so the targeted notify calls are a normal way to drive it. Take a list of three series A, B and C. A is removed and notifyItemRemoved(0) is called. The rows for B and C are not rebound, so their tags stay 1 and 2. Tapping C now reports 2, while the list has only two entries. The fragment handler probably indexes its own item list with that value, so it either fails or opens the wrong car. The other direction is just as wrong. After notifyItemInserted(0), B's row still says 1 although B now sits at 2, and the tap resolves to A.

There is also the removal animation. While A's row fades out it is still attached and clickable, and its tag still says 0. A quick tap in that window reports 0, which now means B. The same tag approach also throws a NullPointerException from the unboxing if a row is ever clicked before it was bound. The existing comment admits that hazard rather than handling it.

The fix the API intends is to ask the ViewHolder for its current adapter position at click time. getAdapterPosition accounts for pending structural updates and returns RecyclerView.NO_POSITION for a holder that has been removed or whose position cannot be known yet. The adapter still has to get from the clicked view to its holder. Since the adapter is the single shared listener and receives only the view, I store the ViewHolder in the row's tag once in onCreateViewHolder instead of storing a number at every bind. The tag is then fixed for the life of the view, and the bind method no longer touches it.

I considered moving the click listener into the ViewHolder constructor and having the holder call back into the adapter. That means giving the static nested class a reference to the adapter or the listener. It would also stop the adapter from being the View.OnClickListener, which it publicly declares; some other code may rely on that, so I keep `implements View.OnClickListener` and keep onClick as the entry point. Keeping the bind-time tag and also calling notifyDataSetChanged would hide the problem, but it forces a full rebind and throws away the animations the targeted calls are meant for. It also puts a burden on callers that the adapter can carry itself.

The new onClick returns early when no listener is registered, as before. It also returns when the tag is not a ViewHolder, which covers a view that somehow lost its tag without throwing. It then reads getAdapterPosition. NO_POSITION drops the tap, which handles the fading row from the example. I also drop positions at or beyond `list.size()`. That only happens if the caller changed the list and has not notified yet, and reporting an index the caller cannot resolve would do no good. Otherwise the position goes to onItemClick exactly as before, with the same view argument.

With the new lines and the same A, B, C example, removing A and calling notifyItemRemoved(0) makes C's holder report 1 at click time. The listener gets 1, which is C in the caller's list. Tapping A's fading row gets NO_POSITION and nothing is reported. After notifyItemInserted(0), B's row reports 2. With no structural change at all, a tap on the second row still reports 1, so the unchanged case behaves as it does today.

onBindViewHolder also reads the entry once into a local instead of calling `list.get(i)` three times. It is a small tidy-up that goes with removing the tag write, and the logo, fallback colour and series name logic stay as they are. The class header comment and the comment in onCreateViewHolder describe the old tag scheme, so both are rewritten to describe the holder in the tag. The comment on `list` gains a note that click positions follow the same notify rule.

Nothing in the public surface changes. The constructor, setOnItemClickListener, the OnItemClickListener interface and its `(View, int)` callback are unchanged, so the fragment's anonymous listener compiles and receives a position as it does now. The only difference callers notice is that the position is current, and that taps on rows being removed no longer arrive. getAdapterPosition and NO_POSITION come from the RecyclerView support class already imported, so no new import is needed.

A test should bind three items and call notifyItemRemoved(0) after removing the first entry. After layout, a click on the last row should report 1, and a click on the removed row during its animation should report nothing. A second case should insert at 0 and check that the old first row now reports 1. A plain click with no structural change should still report its bound index.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's list of car series in a RecyclerView, each with a brand logo and series name. The
- * adapter is the click listener for every row: onBindViewHolder writes the bound position into the
- * row's tag, and onClick reads it back and forwards it to an optional OnItemClickListener.
+ * adapter is the click listener for every row: onCreateViewHolder stores the row's ViewHolder in its
+ * tag, and onClick asks that holder for its current adapter position and forwards it to an optional
+ * OnItemClickListener.
  */
 package com.calbedor.main.me.ui.adapter;
 
@@ -25,7 +26,8 @@
 	private Activity context;
 	/**
 	 * Kept as passed in, so changes made by the caller show up only after a notify call on this
-	 * adapter.
+	 * adapter. Click positions follow the same rule: they match this list only once the adapter has
+	 * been notified of a change.
 	 */
 	private List<OtherInfoCarportListEntity.ResultBean.ListBean> list;
 	private OnItemClickListener onItemClickListener;
@@ -41,8 +43,9 @@
 		                .inflate(R.layout.owner_other_info_carport_item,
 				                viewGroup, false);
 		ViewHolder vh = new ViewHolder(v);
-		// One listener is shared by every row. The row is identified by the position tag set at
-		// bind time, not by the view.
+		// One listener is shared by every row. The row is identified through its ViewHolder, which
+		// is stored in the tag once and reports where the row sits in the adapter at click time.
+		v.setTag(vh);
 		v.setOnClickListener(this);
 		return vh;
 	}
@@ -51,24 +54,34 @@
 	public void onBindViewHolder(ViewHolder viewHolder, int i) {
 		// With no logo URL, the icon is filled with a flat color so a recycled row does not keep
 		// another car's logo.
-		if (TextUtils.isEmpty(list.get(i).getBrandlogo())) {
+		OtherInfoCarportListEntity.ResultBean.ListBean item = list.get(i);
+		if (TextUtils.isEmpty(item.getBrandlogo())) {
 			viewHolder.car_icon.setImageDrawable(new ColorDrawable(context.getResources()
 			                                                               .getColor(R.color.color08)));
 		} else {
-			viewHolder.car_icon.setImageUrl(list.get(i).getBrandlogo());
+			viewHolder.car_icon.setImageUrl(item.getBrandlogo());
 		}
-		viewHolder.car_name.setText(list.get(i).getSeriesname());
-		// The tag holds the bind-time position. It is unboxed in onClick, so every row view must
-		// be bound before it can be clicked.
-		viewHolder.itemView.setTag(i);
+		viewHolder.car_name.setText(item.getSeriesname());
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Clicks are ignored until a listener is registered.
-		if (onItemClickListener != null) {
-			onItemClickListener.onItemClick(view, (int) view.getTag());
+		if (onItemClickListener == null) {
+			return;
 		}
+		Object tag = view.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return;
+		}
+		// The position is read now rather than at bind time, so rows that shifted after an insert
+		// or removal report where they are today. A row that is being removed, or whose position is
+		// not known yet, has no position and its click is dropped.
+		int position = ((ViewHolder) tag).getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+			return;
+		}
+		onItemClickListener.onItemClick(view, position);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
